Contact sync workers always read contacts through the one content resolver that the component provides. Code in this package that wires a worker cannot point the contact reader at another resolver, such as one from a context for another user or one backed by a test provider, without replacing a component-wide provider. Let wiring code choose the resolver the contact reader uses, for its own workers only. Refuse a null choice immediately. Injectors constructed as they are today must keep using the component's resolver.

The injector builds the work scheduler by hand, and the only source of contacts it knows is preferenceProvider on the component. It calls zzb() on that provider, casts the result to ContentResolver, wraps it in a ContactDatabaseReader and hands the reader to a ContactsSyncReqSender. The constructor accepts nothing but the component, so the resolver is settled before any caller has a say. To read contacts from somewhere else, a caller has to change what the component's provider returns, and anything else drawing on that provider probably changes with it.

The choice belongs on the injector, because this is where the reader gets its resolver. I want a method that takes a resolver and returns a new injector for the same component, leaving the one it is called on untouched. A setter would be shorter, but then an injector already handed out could start wiring workers differently halfway through its life. The existing component field is final, and a second final field keeps the class in that style. Adding a parameter to zza is not an option either: the method carries @Override, so its signature is fixed by ContactsComponent.

The one-argument constructor has to stay, since ContactsSyncFactory returns new ContactsSyncWorkerInjector(this.component). It delegates to a private two-argument constructor with null, and null in the field means that no choice was made. That meaning is internal, so the public method must not let a caller's null slip into it. If it did, someone whose resolver lookup failed would silently get the component's contacts instead of the ones they asked for. Objects.requireNonNull raises a NullPointerException at the point of the mistake, before any worker is touched, and it costs only a java.util import.

Take a component whose preferenceProvider yields resolver A, and wiring code that holds resolver B. Today every worker passed to zza gets a sender whose reader wraps A, and B has nowhere to go. With the new method, an injector constructed from the component alone still gives a reader over A. The injector returned by withContactsResolver(B) gives a reader over B, and it never calls zzb() on preferenceProvider at all. Calling withContactsResolver(null) throws and returns no injector. Asking for B and then for C on the result yields an injector that uses C, because each call replaces the earlier choice.

Each zza call still constructs its own ContactDatabaseReader and ContactsSyncReqSender, so workers share neither. They do share the supplied resolver when one injector wires several of them, which seems right for an object that stands for a source of contacts. The writer and clock lookups stay as they are, as does the getTAG() call on the reader's companion, so the default path makes the same calls in the same order as before.

Two comments need attention. The one above the reader says that it wraps the resolver from preferenceProvider, which is no longer always true, so it should speak of the resolver chosen just before it. The class description should mention the option too. There is also a limit worth stating in the method's documentation: the choice reaches only the contact reader behind workScheduler. If another collaborator of the worker reads contacts by its own route, it would keep doing so, and that still has to be checked before anyone relies on this for a second user.

A test should pin down the default first: an injector constructed from the component alone uses the provider's resolver. Then it should check that an injector with a chosen resolver uses that one and leaves the provider uncalled, and that the injector it came from still uses the provider afterwards. A last case covers the null argument. Whether the resolver can be observed through the reader directly, or only by querying a fake provider behind it, depends on ContactDatabaseReader and has to be looked up.

@@ -3,7 +3,8 @@
  * watch API and event logger, then builds its workScheduler by hand. Most values come from
  * component providers through zzb(). The configuration passes through zzhdu.zzb before it is
  * stored. The work scheduler is a ContactsSyncReqSender composed from a data item writer, a clock
- * and a ContactDatabaseReader over the content resolver. Each zza call constructs a new reader and
+ * and a ContactDatabaseReader over a content resolver. That resolver comes from the component
+ * unless withContactsResolver() chose another one. Each zza call constructs a new reader and
  * sender, so injected workers never share them.
  */
 package com.google.android.libraries.wear.companion.init.internal;
@@ -23,11 +24,31 @@
 import com.google.android.libraries.wear.companion.init.configuration.ContactSyncConfiguration;
 import com.google.android.libraries.wear.companion.watch.WatchApi;
 
+import java.util.Objects;
+
 final class ContactsSyncWorkerInjector implements ContactsComponent {
    public final WearCompanionComponent component;
+   // Null means that no resolver was chosen and the component's own one is used.
+   private final ContentResolver contactsResolver;
 
    public ContactsSyncWorkerInjector(WearCompanionComponent component) {
+      this(component, null);
+   }
+
+   private ContactsSyncWorkerInjector(WearCompanionComponent component, ContentResolver contactsResolver) {
       this.component = component;
+      this.contactsResolver = contactsResolver;
+   }
+
+   /**
+    * Returns an injector for the same component whose workers get a contact reader over the given
+    * resolver. This injector is left unchanged. Only the reader behind workScheduler is affected;
+    * everything else still comes from the component.
+    */
+   public ContactsSyncWorkerInjector withContactsResolver(ContentResolver resolver) {
+      // A null here must not be mistaken for "use the component's resolver".
+      Objects.requireNonNull(resolver, "resolver");
+      return new ContactsSyncWorkerInjector(this.component, resolver);
    }
 
    @Override
@@ -48,10 +69,12 @@
       SdkClock clock = (SdkClock)this.component.serializerHolder.zzb();
       zzico resolverProvider = this.component.preferenceProvider;
       Object tag = ContactDatabaseReader.Companion.getTAG();
-      ContentResolver resolver = (ContentResolver)resolverProvider.zzb();
-      // The reader wraps the ContentResolver from preferenceProvider, and the sender takes the
-      // writer, clock and reader in its constructor, so all three lookups must come before it is
-      // built.
+      ContentResolver resolver = this.contactsResolver;
+      if (resolver == null) {
+         resolver = (ContentResolver)resolverProvider.zzb();
+      }
+      // The reader wraps the ContentResolver settled above, and the sender takes the writer, clock
+      // and reader in its constructor, so all three must be ready before it is built.
       ContactDatabaseReader reader = new ContactDatabaseReader(resolver);
       ContactsSyncReqSender sender = new ContactsSyncReqSender(dataItemWriter, clock, reader);
       worker.workScheduler = sender;
